Remark suggestions are voted on by all of a target's mutual friends, including people the requesting user has never met. The friends the user shares with the target only decide whether the target qualifies; their opinion gets no extra weight. A target known by one name at work and another among old classmates can therefore get a name that means nothing to the user.

Let a deployment configure the service so that only the shared mutual friends are asked. It must be off by default, with today's suggestions unchanged unless it is turned on.

The task that builds suggestions already holds the information this request needs. For each target it has a `tuple3` whose third element is the set of mutual friends common to the user and that target. The loop looks at that set once, asks whether its size is at least 3, adds the target id to `residuals`, and then lets the set go. From that point on only the id travels further.

The resolver therefore has to start again. `resolveMostAccurateAliasForUserByIterationgBiFriends` receives a target id and a `duplicateCount`, calls `friendService.getBothFriendUids` for the target, and works with everybody who comes back. It has no notion of who is asking for the suggestion. As the class comment says, it fetches every mutual friend's remark about the target and picks the most frequent one.

That is a reasonable default, because a larger electorate more often produces a repeated name. It is less good when the target moves in several circles. The largest circle wins, whether or not the user belongs to it, and the user sees a label they may not recognise. The shared friends are the people most likely to use a name that the user would use too.

An example makes the difference concrete. Say user 1 asks about target 20 with a `duplicateCount` of 2. The shared friends are 11, 12 and 13, whose remarks are "Coach", "Coach" and "Teacher". Target 20 also has five mutual friends outside the user's circle, 14 to 18, who all wrote "Boss". Today all of them are asked, "Boss" has five votes against two for "Coach", and the suggestion is "Boss". With the option on, only 11, 12 and 13 are asked, and the suggestion is "Coach".

I want this as a property of the service with a getter and setter, next to `friendService`, which is configured the same way. The alternative is an extra argument on the public suggestion methods, but those implement an interface, so every caller would have to take part in what is really a deployment choice. A boolean that defaults to false leaves existing configuration valid and existing results alone.

Inside the task I read the property once into a local before the loop over the intersections. The service object is shared between requests, and if somebody flips the setter while a request is running I do not want half of its targets polled one way and half the other. One read per task gives each request a single consistent mode, and it costs nothing.

When the option is on, the loop stores the shared friends for each target that passes the size check, as a `long[]` keyed by target id. I convert with `Longs.toArray`, which comes from the same Guava library the class already imports its collection helpers from. An array suits the purpose because `getBothFriendUids` also yields a `long[]`, so both kinds of voter list have one type and can go through the same counting code. When the option is off, nothing is stored and the map stays empty.

The map goes as a third argument to the private method that resolves the targets one by one. A target with an entry is polled from that entry; a target without one goes through the existing public method exactly as before. That lets the absence of an entry carry the meaning "ask everyone", and the helper needs no second flag that could disagree with the map. Its signature can change freely because it is private.

For the vote itself I do not want a second copy. The public method is really two steps: find the voters, then ask them and count. I cut it at that joint. The public method keeps its name, parameters and argument check, fetches the target's mutual friends and hands them to a private `resolveMostFrequentRemark`, which begins with the existing null-or-empty check and continues with the polling. Anyone calling the public method directly still gets the vote of all mutual friends, whatever the property says, because that method has no requesting user to share friends with.

Another possibility would be to keep asking everyone and give the shared friends' votes more weight. That needs an arbitrary factor, and it would make `duplicateCount` hard to interpret, since a count would no longer be a number of people. Restricting the electorate is easier to explain: the same rule, applied to fewer voters. It also avoids the `getBothFriendUids` call for the target and starts fewer remark lookups, since the shared friends are at most as many as the target's own.

The smaller electorate has a price, which belongs in the property's comment. A name still has to be repeated `duplicateCount` times. In the example above, raising `duplicateCount` to 3 leaves "Boss" as today's answer with five votes, while the shared poll finds nothing, since "Coach" has only two. The target still appears in the output, just without a name. I considered falling back to the full poll in that case, but that would bring back exactly the names the option is meant to keep out, and would do so without telling anyone.

Some edges fall out well. Which targets qualify does not change: one sharing 2 friends with the user is dropped in both modes, and one sharing 3 is kept in both. Every stored array therefore has at least three ids, so the empty check at the top of the shared method matters only for the full poll. If the same target id is passed twice, both occurrences use one map entry, which is fine because both describe the same pair of people. The requesting user is presumably not in their own friend list, so their existing remark on the target does not vote in the shared mode, though it may in the full poll.

The class comment needs attention too, because it says flatly that each kept target goes through the public method and that every mutual friend is fetched. That stays true for the default, so I add a sentence on what happens when the property is set. The helper's own documentation gains a description of the new argument, including what a missing entry means, since that convention is the one thing a later reader could get wrong.

A test can stub the friend service with the example's ids and remarks. With the property untouched it should expect "Boss" for target 20, and with it set, "Coach", while checking that no remark is requested from friends 14 to 18. A third case with `duplicateCount` 3 and the property set should still contain target 20, with no name resolved. A last one should call the public resolver directly with the property set and expect "Boss", which pins down that its meaning has not moved.

@@ -6,7 +6,9 @@
  * replacementPartForEngine and keeps the targets that share at least three mutual friends with the
  * user. For each kept target it calls resolveMostAccurateAliasForUserByIterationgBiFriends, which
  * fetches every mutual friend's remark about that target in parallel and picks the most frequent
- * one. Both pools are static, so every instance of this class shares them.
+ * one. With pollSharedFriendsOnly set, the task skips that method and asks only the mutual friends
+ * that the user shares with the target, picking the most frequent of their remarks in the same
+ * way. Both pools are static, so every instance of this class shares them.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Longs;
 import com.weibo.api.commons.memcache.CacheAble;
 
 import java.util.ArrayList;
@@ -49,6 +52,13 @@
 	private CacheAble<byte[]> remarkSuggestionsMC;
 	private FriendService friendService;
 	/**
+	 * Whose remarks decide a suggestion. When false, all mutual friends of the target are asked.
+	 * When true, only those who are also mutual friends of the requesting user are asked. Fewer
+	 * friends vote then, so a remark reaches the duplicate count less often and more targets come
+	 * back without a suggested name.
+	 */
+	private boolean pollSharedFriendsOnly = false;
+	/**
 	 * Outer pool for whole suggestion requests, with 10 core threads, up to 64 threads and a
 	 * 500-slot queue. ThreadPoolExecutor adds threads beyond 10 only once the queue is full. With
 	 * 64 threads busy and the queue full, a submit throws RejectedExecutionException under the
@@ -98,6 +108,23 @@
 	 */
 	public void setFriendService(FriendService friendService) {
 		this.friendService = friendService;
+	}
+
+	/**
+	 * @return true if only the mutual friends shared with the requesting user
+	 *         are asked for their remarks
+	 */
+	public boolean isPollSharedFriendsOnly() {
+		return pollSharedFriendsOnly;
+	}
+
+	/**
+	 * @param pollSharedFriendsOnly
+	 *            true to ask only the mutual friends shared with the requesting
+	 *            user, false to ask all mutual friends of the target
+	 */
+	public void setPollSharedFriendsOnly(boolean pollSharedFriendsOnly) {
+		this.pollSharedFriendsOnly = pollSharedFriendsOnly;
 	}
 
 	@Override
@@ -276,10 +303,18 @@
 
 			// bi-friends number less than 3 in the intersections, remove
 			List<Long> residuals = Lists.newArrayList();
+			// Read once, so that all targets of this request are polled in the same way.
+			boolean sharedOnly = pollSharedFriendsOnly;
+			// Target to the mutual friends it shares with the user. Stays empty unless only those
+			// friends are to be asked.
+			Map<Long, long[]> sharedFriends = Maps.newHashMap();
 			for (Tuple3<Long, Long, Set<Long>> tuple3 : bFriIntersection) {
 				// Example: intersections of sizes 2, 3 and 5 keep only the last two targets.
 				if (tuple3.getT3().size() >= 3) {
 					residuals.add(tuple3.getT2());
+					if (sharedOnly) {
+						sharedFriends.put(tuple3.getT2(), Longs.toArray(tuple3.getT3()));
+					}
 				}
 			}
 			if (residuals.isEmpty()) {
@@ -290,7 +325,7 @@
 			// Targets are resolved one at a time on this worker thread, and each one submits its
 			// own inner remark lookups.
 			Map<Long, String> suggestions = resolveMostAccurateAliasesForUsersByIterationEachBiFriends(residuals,
-					duplicateCount);
+					duplicateCount, sharedFriends);
 			for (Long target : residuals) {
 				String suggestion = suggestions.get(target);
 				// A target whose alias could not be resolved still appears in the output, with an
@@ -354,11 +389,16 @@
 	 *            users
 	 * @param duplicateCount
 	 *            the likely count of duplicates, must be > 0
+	 * @param sharedFriends
+	 *            the friends to ask about a user, keyed by that user; a user
+	 *            without an entry is resolved by asking all of its mutual
+	 *            friends
 	 * @return the most accurate aliases for the given users respectively, a map
 	 *         with capacity = user list size
 	 */
 	private Map<Long, String> resolveMostAccurateAliasesForUsersByIterationEachBiFriends(List<Long> users,
-			int duplicateCount) {
+			int duplicateCount, Map<Long, long[]> sharedFriends) {
+		Preconditions.checkNotNull(sharedFriends, "shared friends must not be null");
 		Preconditions.checkNotNull(users, "users must not be null");
 		for (Long user : users) {
 			Preconditions.checkNotNull(user, "user must not be null");
@@ -368,7 +408,12 @@
 		// results is filled in users order, so index i pairs with users.get(i) in the loop below.
 		List<String> results = Lists.newArrayListWithCapacity(users.size());
 		for (Long user : users) {
-			results.add(resolveMostAccurateAliasForUserByIterationgBiFriends(user, duplicateCount));
+			long[] friendsToAsk = sharedFriends.get(user);
+			if (friendsToAsk != null) {
+				results.add(resolveMostFrequentRemark(user, friendsToAsk, duplicateCount));
+			} else {
+				results.add(resolveMostAccurateAliasForUserByIterationgBiFriends(user, duplicateCount));
+			}
 		}
 		// Reached only when users is empty. The one caller here checks that residuals is non-empty
 		// first.
@@ -399,6 +444,24 @@
 		// 获取所有相互关注好友
 		long[] biFriends = this.friendService.getBothFriendUids(Preconditions.checkNotNull(user,
 				"user must not be null"));
+		return resolveMostFrequentRemark(user, biFriends, duplicateCount);
+	}
+
+	/**
+	 * Asks each of the given friends for their remark about the user and picks
+	 * the most frequent one.
+	 * 
+	 * @param user
+	 *            the user the remarks are about
+	 * @param biFriends
+	 *            the mutual friends of the user to ask, may be null or empty
+	 * @param duplicateCount
+	 *            how many friends must use the same remark for it to be picked,
+	 *            must be > 0
+	 * @return the most frequent remark, will return null if there is nobody to
+	 *         ask or no remark is frequent enough
+	 */
+	private String resolveMostFrequentRemark(long user, long[] biFriends, int duplicateCount) {
 		if (biFriends == null || biFriends.length == 0) {
 			return null;
 		}
